The "get code" button stays tappable after a request is sent and while the 60-second countdown is running. A second tap fires another SMS request and can start a second countdown that fights the first over the button label. The button should refuse taps while a code request is pending or the countdown is running, and become usable again once it ends or the request fails.

Today the hq_yzm branch of onClick only checks that the phone field is not empty. It then builds the map with mobile, event and table and calls send. Nothing stops the user from tapping again. On a 200 response a new CountDownTimer is created and stored in timer. The comment says plainly that only the button text changes. So each extra tap while a request or countdown is live sends another code request, and each success starts another 60 000 ms timer. The older timer keeps running, because the field is overwritten rather than cancelled. Two timers then write "N秒后重试" to hqYzm one after the other, and the first one's onFinish can set "重新发送" while the second is still counting.

The natural fix is to use the button's own enabled state as the lock. I disable hqYzm just before the request is sent, after the map is filled, so the empty-number toast path never disables it. I re-enable it in every path where no countdown will follow. One such path is the non-200 branch, where only the server message is shown. The other is onError, where the transport failure is only logged. When the countdown does start, the button stays disabled, and onFinish re-enables it along with the resend label. I could instead cancel any existing timer before starting a new one, using the timer field, but that would still let repeated taps send repeated SMS requests. Disabling covers both the in-flight request and the countdown, and it tells the user visibly that the button is not available.

Take an example. The user types a number and taps twice within a second, and both requests succeed. Today that gives two send calls and two timers. The label is driven by both timers, and the first timer's finish shows "重新发送" as long before the second one stops ticking as the two responses were apart. With the change, the first tap disables the button and the second tap never arrives. One request is sent, one timer runs, and after 60 000 ms the label reads "重新发送" and the button is enabled. In another case the server answers with a code other than 200. Today the label stays as it was and the button was never locked. After the change the message is still shown and logged, and the button is enabled again at once, so the user can correct the number and retry.

The xiugai path is left alone. A successful change cancels the timer, which leaves the button disabled, but the screen finishes straight after, so that does not matter. The countdown comments need updating, because the button's enabled state now changes too, not only its text.

A test should check three things. After a tap with a non-empty number, hqYzm is disabled until the response arrives. A non-200 response and an error both leave it enabled. A 200 response keeps it disabled through the ticks, and onFinish enables it with the resend label.

@@ -108,6 +108,10 @@
                     hashMap.put("event", "changemobile");
                     hashMap.put("table", "merch");
 
+                    // Lock the button while the request is pending; it is unlocked again when
+                    // the request fails or when the countdown that follows a success ends.
+                    hqYzm.setEnabled(false);
+
                     RetrofitManager.getInstance().create().send(hashMap)
                             .compose(CommonSchedulers.io2main())
                             .subscribe(new CommonObserver<SendBean>() {
@@ -122,7 +126,8 @@
                                         Log.e("TAG", "onNext: " + sendBean.getCode());
                                         // Runs 60 000 ms with 1 000 ms ticks, and each tick shows
                                         // whole seconds left by integer division: 42 300 ms
-                                        // remaining shows 42. Only the button text changes.
+                                        // remaining shows 42. The button stays disabled for the
+                                        // whole countdown, so no second code can be requested.
                                         timer = new CountDownTimer(60000, 1000) {
                                             @Override
                                             public void onTick(long millisUntilFinished) {
@@ -133,14 +138,17 @@
                                             @Override
                                             public void onFinish() {
                                                 // When the countdown ends, the label is set to the
-                                                // resend text.
+                                                // resend text and the button can be tapped again.
                                                 hqYzm.setText("重新发送");
+                                                hqYzm.setEnabled(true);
                                             }
                                         }.start();
                                     } else {
 
                                         Log.e("TAG", "onNext: " + sendBean.getMsg());
                                         Toast.makeText(PhoneActivity.this, "" + sendBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        // No countdown follows a refused request, so unlock now.
+                                        hqYzm.setEnabled(true);
                                     }
                                 }
 
@@ -148,8 +156,9 @@
                                 public void onError(Throwable e) {
 
                                     // Transport failures are only logged; the user sees no
-                                    // message.
+                                    // message, but the button is unlocked for another try.
                                     Log.e("TAG", "onError: " + e.getMessage());
+                                    hqYzm.setEnabled(true);
                                 }
                             });
                 } else {
